The start-up check only ever launches the first MAIN/LAUNCHER activity from the manifest, so any other screen cannot be printed or captured. It should be possible to say which activity to start when running the test, either by full class name or by a short name relative to the app package, as the manifest writes it. With nothing given, it should behave exactly as today.

Today `start()` builds a MAIN/LAUNCHER intent restricted to the app package. It asks the package manager for matching activities and takes `get(0)`. It loads that class by name and hands it to `Robolectric.buildActivity` with the same intent. The result is then printed as "Launcher activity: " plus the class name. The choice is fixed. If the manifest has several launcher entries, only the first is reachable. A screen that is not a launcher at all can never be started, so there is no way to check its texts or get a PNG of it.

The smallest useful option is a system property, `activity`, read with `System.getProperty("activity", "")` and trimmed. When it is empty, the existing lookup runs unchanged, including the `get(0)` that fails the test when there is no launcher activity. When it is set, the lookup is skipped. A value starting with a dot is prefixed with the package name, mirroring the manifest shorthand. The intent becomes a plain ACTION_MAIN aimed at that class through `setClassName`, so the activity gets an explicit intent rather than one claiming the launcher category. I prefer a property to a second test method or a list of activities. The run line in the class comment already drives the test from the command line, and surefire probably forwards `-D` user properties to the forked JVM. The package name comes from `getPackageName()`, which is probably the same as the manifest package here. If an app id ever differs from it, the full class name still works.

For edge cases, an unknown name makes `Class.forName` throw `ClassNotFoundException`. A class that is not an activity makes `asSubclass` throw `ClassCastException`. Both fail the test with a clear cause, and the test never quietly falls back to the launcher. Whitespace-only values count as unset because of the trim. The summary line changes to "Activity: " when a name was requested, so the output does not claim the launcher chose it. Without the property it still reads "Launcher activity: ". Nothing after that line changes: texts, the dialog check and the PNG path behave as before. The class Javadoc has to mention the option, and the comment about `get(0)` stays with the branch it describes.

Take two runs. With no property, `requested` is empty, the first launcher match's `activityInfo.name` is used, and the output begins "Launcher activity: " plus that name, as it does now. With `-Dactivity=.Settings` and a package name of com.garveria.gilrsdpstatus.picturesquotes, the name becomes com.garveria.gilrsdpstatus.picturesquotes.Settings. The launcher lookup is never queried, and the output begins "Activity: com.garveria.gilrsdpstatus.picturesquotes.Settings", provided such a class exists.

Worth checking by hand: the default run prints the same first line as before, and a dotted short name and the equivalent full name start the same class. A misspelt name should fail rather than silently start the launcher activity.

@@ -30,7 +30,8 @@
 
 /**
  * Starts the app as a launcher would, in Robolectric: resolves the MAIN/LAUNCHER activity from the
- * manifest, starts it, prints the texts on screen and writes target/start.png.
+ * manifest, starts it, prints the texts on screen and writes target/start.png. Another activity can
+ * be started instead with -Dactivity=FullClassName, or -Dactivity=.Name relative to the package.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,16 +39,29 @@
 
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first match; if the manifest has no launcher activity, get(0) throws and the
-        // test fails.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+                .setPackage(packageName);
+        // -Dactivity=... starts that activity instead of the launcher one; a name that begins with
+        // a dot is taken relative to the package, as in the manifest.
+        String requested = System.getProperty("activity", "").trim();
+        String name;
+        if (requested.isEmpty()) {
+            // Takes the first match; if the manifest has no launcher activity, get(0) throws and the
+            // test fails.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+            name = info.activityInfo.name;
+        } else {
+            // An unknown class or one that is not an activity fails the test below, with no fallback
+            // to the launcher activity.
+            name = requested.startsWith(".") ? packageName + requested : requested;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(packageName, name);
+        }
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         ShadowLooper.idleMainLooper();
 
-        System.out.println("Launcher activity: " + type.getName());
+        System.out.println((requested.isEmpty() ? "Launcher activity: " : "Activity: ") + type.getName());
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
